When fetching a named image fails, the view does nothing. The built-in helper callback ignores errors, so a spinner that was started keeps turning forever and the user sees a blank or stale picture with no sign that loading has stopped. Callers need a way to give the view a fallback drawable that it shows automatically when the fetch for its current image fails. Views that set no fallback must behave exactly as they do today. A late failure for an image that has since been replaced must not cover the newer image.

Today the built-in `ImageHelperListener` handles only success. `onGetImageComplete` stores the request's image and shows the returned bitmap, and `onGetImageError` has an empty body. Showing a bitmap or a resource is the only thing that calls `clearSpinnerAnimation`, so after a failed fetch the spinner keeps running and the image view keeps whatever it showed before. For a freshly created view that means an empty area with an endless spinner.

The need is a per-view fallback resource that is applied on failure. I know the program already wants something like this. One adapter shows `R.drawable.ic_content_image_no_light` itself through `setImageResource` when it has no thumbnail, so a "no image" drawable is a familiar idea here. What is missing is a way for the view's own error path to use one.

I want the fallback to be opt-in, with a default that changes nothing. I add an int field for the error resource that starts at 0. A private helper shows it through the existing `setImageResource` only when it is positive. That matches how `onImageChanged` already treats drawable resources: it uses `drawableResource` only when it is greater than 0. Going through `setImageResource` rather than calling the inner `ImageView` directly means the spinner is cleared in the same way as for any other shown resource, and the null checks for edit mode still apply.

The second point is staleness. Views are reused and their images are replaced with `setImage`, and a request for an earlier image can finish after a newer one has been set. The success path does not guard against this, because it calls `setImage` with whatever image the request carries. For errors I want to be stricter. In `onGetImageError` I take `imageViewRequestModel._image` and show the fallback only when it is non-null and the very same object as `getImage()`. A failure for an image that has been swapped out is ignored, and that view keeps waiting for its own result. The comparison is by reference, like the one in `setImage`. This probably holds because `onImageChanged` passes the view's own image object to `ImageHelper.getInstance(...).getImage`, and the helper most likely hands that object back in the request model.

I could show the fallback through `onImageChanged` or mark the image as failed on the `Image` model instead. That would touch a shared model that other code may rely on, and it could also make a later `onImageChanged` pass skip a retry. The failure belongs to the view, not to the image, so I keep it in the view. Nothing about the image is cached. If the size changes later and the pre-draw listener calls `onImageChanged` again, the view requests the bitmap again exactly as it does now.

I also considered reading the fallback from an XML attribute. That needs a styleable declaration in another resource file, so I stay with a public setter and a matching getter. `setErrorImageResource(int)` has to be public, because callers in other packages such as fragments and adapters would use it. The getter lets reusing code check what is configured.

The setter applies only to failures reported after it is called. I do not record that a failure happened in order to replay it when the resource is set later. That would need another flag and rules for clearing it on `setImage`, and callers normally configure the view before assigning an image anyway. The setter's Javadoc states this.

`setImageHelperListener` still replaces the built-in callback completely. A view whose listener was swapped, as one view holder in the program does, never reaches the new error handling. Its own listener decides what to do, which is the same as today. Because `onImageChanged` passes the listener held at request time, a listener swapped after the request does not change which callback sees that request's error. I extend that setter's Javadoc so it names the error resource alongside the image and bitmap.

Some comments become false and need mending. The listener's Javadoc says that errors are ignored so a running spinner keeps running, and the class header describes what the helper callback does. Both need a sentence about the fallback. The Javadoc of `startSpinnerAnimation` stays true as written, because the spinner is still cleared only by `setImageBitmap` or `setImageResource`, and the fallback goes through the latter.

Here are two examples. Suppose a view shows image A, a fetch for A fails, and no error resource is set. Today `onGetImageError` does nothing. With the new code the helper sees 0 and also does nothing, so the spinner keeps running and the picture stays as it was, the same as today. Now suppose a caller has set the error resource to some positive drawable R. When the fetch for A fails and A is still the current image, the view calls `setImageResource(R)`. The spinner is cleared and R appears. If the caller had already called `setImage(B)` before A's failure arrived, `image == getImage()` is false and nothing happens, so B's request can still complete and show its bitmap.

A few edge cases remain. A negative value passed to the setter is treated like 0 and shows nothing, because the check is `> 0`. An error whose request model carries a null image is ignored, consistent with the success path, which skips null images. In edit mode the child views are null, so `setImageResource` does nothing even if a fetch started there fails. Unnamed images with a drawable resource never fetch, so they are unaffected.

A test should check four things. With no resource set, a reported error leaves the image view's drawable and the spinner untouched. With a resource set, an error for the current image shows that resource and stops the spinner. An error for an image that was replaced by `setImage` changes nothing. After the listener is replaced through `setImageHelperListener`, the built-in fallback is never applied. Finally, `getErrorImageResource` should return 0 on a new view and the value set afterwards.

@@ -5,7 +5,8 @@
  * size from the layout params and the image, and reruns `onImageChanged` whenever that size
  * changes. Once measured, `onImageChanged` stores the size on the image and then shows the cached
  * bitmap or requests one. The helper's callback sets the image and bitmap, and showing any bitmap
- * or resource stops the spinner. In edit mode the constructor does nothing after super, so the
+ * or resource stops the spinner. A failed fetch of the current image shows an optional error
+ * resource instead, when one is set. In edit mode the constructor does nothing after super, so the
  * child references stay null and the null-checked setters do nothing.
  */
 package com.qualalix.monsciergesdk.widgets;
@@ -52,9 +53,16 @@
     private boolean _testSize;
 
     /**
+     * Drawable resource shown when fetching the current image fails. 0, the default, shows
+     * nothing and leaves the view as it was, spinner included.
+     */
+    private int _errorImageResource;
+
+    /**
      * On success, stores the request's image (this reruns `onImageChanged` only when it is a
-     * different object) and then shows the returned bitmap. Errors are ignored, so a spinner that
-     * is running keeps running.
+     * different object) and then shows the returned bitmap. On error, shows the error resource
+     * when one is set and the failed request is for the image currently held; otherwise errors
+     * are ignored, so a spinner that is running keeps running.
      */
     private ImageHelperListener _imageHelperListener = new ImageHelperListener() {
         @Override
@@ -71,6 +79,11 @@
 
         @Override
         public void onGetImageError(ImageViewRequestModel imageViewRequestModel) {
+            // A late error for an image that has since been replaced must not cover the new one.
+            Image image = imageViewRequestModel._image;
+            if ((image != null) && (image == getImage())) {
+                showErrorImage();
+            }
         }
     };
 
@@ -159,6 +172,16 @@
     }
 
     /**
+     * Shows the error resource, which also stops the spinner. Does nothing while it is 0 or
+     * negative.
+     */
+    private void showErrorImage() {
+        if (this._errorImageResource > 0) {
+            this.setImageResource(this._errorImageResource);
+        }
+    }
+
+    /**
      * Returns null until both an image and layout params exist. For each dimension, a positive
      * size from a named image wins. Otherwise WRAP_CONTENT gives 2048, MATCH_PARENT takes the
      * view's own measured size (0 before it is first measured), and a fixed size is used as
@@ -211,6 +234,10 @@
         }
 
         return imageSize;
+    }
+
+    public int getErrorImageResource() {
+        return this._errorImageResource;
     }
 
     public Image getImage() {
@@ -268,6 +295,15 @@
     }
 
     /**
+     * Sets the drawable resource shown when fetching the current image fails, or 0 to show
+     * nothing and keep the spinner running as before. Takes effect for failures reported after
+     * this call; a failure already reported is not replayed.
+     */
+    public void setErrorImageResource(int resid) {
+        this._errorImageResource = resid;
+    }
+
+    /**
      * Compares by reference, so setting the same object again triggers neither a redraw nor a
      * fetch.
      */
@@ -287,8 +323,8 @@
     }
 
     /**
-     * Replaces the built-in callback. Later fetches report only to `listener`, so the image and
-     * bitmap are no longer applied here unless `listener` does it.
+     * Replaces the built-in callback. Later fetches report only to `listener`, so the image,
+     * bitmap and error resource are no longer applied here unless `listener` does it.
      */
     public void setImageHelperListener(ImageHelperListener listener) {
         this._imageHelperListener = listener;
